Stored call messages are updated in three places: changing the room id, marking a call declined and recording how a call ended. Each does it its own way, and they disagree about content that cannot be parsed. Declining leaves such a message alone, while the other two throw, so one damaged row can break the end of a call. All three should treat missing, empty or unreadable content alike: save nothing, throw nothing, and leave the call's end metadata unfilled. Updates to readable messages, including what is saved and who is notified, must stay as they are.

The same operation exists three times in this class: find a message by its id, parse its contentJson into CallContentJson, change some fields, serialize the result and hand the row to conversationManager.updateConversation. updateRoomId, markCallDeclined and finishCall each spell it out separately. The three copies agree on readable content, but they differ as soon as the stored text is damaged.

markCallDeclined is the tolerant copy. It goes through parseCallContent, whose comment says that null input or any parse exception gives null, so the nested let is skipped and nothing is saved. updateRoomId checks only that the text is not empty and then calls fromJson on a fresh Gson directly. finishCall checks for a missing row and for null or empty text, and then calls gson.fromJson directly. In both of those methods a parse exception escapes to the caller.

finishCall is where this hurts most. It runs when the call is already over, and its remaining work is bookkeeping: store the outcome, fill metaData and notify listeners for an Ended call. An exception there may interrupt whatever the caller still has to do to close the call. Its own comment already promises a quiet return for a missing message id, message or JSON, and text that cannot be parsed is no more useful than text that is absent.

A concrete case is a row with message id "m1" whose contentJson is cut off as {"roomId":"17", with nothing after the comma. Today updateRoomId("m1", "42") finds the row, sees text that is not empty and calls fromJson, which throws. With the shared path, parseCallContent turns that failure into null, the function stops before the room id is assigned, and the row keeps its text. The caller gets a normal return.

A second case is the text null, the four-letter JSON literal. Gson parses it without complaint and returns a null reference. The present updateRoomId then assigns roomId on that reference and fails with a NullPointerException, and finishCall fails likewise inside content.apply. A single null check after parsing covers both this case and the truncated one, so no separate test for the literal is needed.

I want one private function, updateCallContent, that owns the whole sequence. It takes a nullable message id and a block that receives the Conversation and the parsed CallContentJson. It returns the saved Conversation, or null when nothing is saved. The three public methods then state only which fields they change, and the rule for unusable content lives in one place.

The smaller alternative is to swap the two direct fromJson calls for parseCallContent and add null checks. That would repair today's failures, but it would keep three copies of the load, serialize and save steps, and those copies are how the behaviour drifted apart. A try block around finishCall would be worse, because it would also hide failures from the database and from the notification, which are unrelated to damaged JSON. Only the parse should be forgiving.

parseCallContentJson should keep throwing. It is public, and its comment states that it throws on malformed JSON, so code that reads content probably relies on hearing about a bad message. I only extend that comment, so that the next person who needs to modify content is pointed at the tolerant path instead of pairing the throwing parser with a manual save.

The order of steps inside finishCall needs care. At present metaData.callStatus, metaData.conversation and metaData.conversationThread are set before updateConversation runs. If I filled them after the shared function returned, the thread would be read after the save, and a failing save would leave metaData empty. I would rather not introduce either difference, so these assignments go inside the block, which runs before serialization and saving. Since getThreadById is a suspend function, the block's type has to be a suspend function type as well.

One ordering detail does move: metaData.conversation is now assigned before contentJson is replaced on the row, whereas today it is assigned just after. Both refer to the same Conversation object, so once the function completes, metaData sees the new contentJson as it does now. The local variables status, callDuration and disconnectTime are only read inside the block, so capturing them is safe.

For a readable message the result of finishCall is the same. Take a start time of 1000 and an end time of 61000, the numbers its comment uses, with a participant joined. The present lines store status Ended, callDuration 60000, startTime 1000 and endTime 61000, then save the row and notify the listeners with it. The new lines store those same values, and the returned row is the one passed to notifyConversationUpdated. When the content cannot be used, the function returns before metaData is touched, so no notification is sent either.

The early exits keep their meaning. A null id gives null from the safe call and ends the function, which covers updateRoomId with no message id and markCallDeclined with no session or no reconnectToken. An unknown id ends it at the same point. Empty text needs no check of its own, because Gson returns null for an empty document and the null check after parsing catches it. updateRoomId also stops creating two Gson instances per call and uses the shared one, which has the same default configuration as the fresh instances, assuming the lazy property is a plain Gson().

The public signatures do not change. JanusCallService constructs this helper and exposes it through getCallManager, so its code keeps compiling as it stands. What a caller can notice is that updateRoomId and finishCall no longer throw for unreadable content. A caller that catches that exception on purpose would lose the signal; I think that is unlikely, but the call sites of both methods should be checked. The failure is still printed by parseCallContent, so it does not disappear entirely.

Tests should pin the shared rule for all three methods: with truncated JSON, with the text null and with an empty string, each returns normally and updateConversation is never called. For finishCall they should also assert that metaData.conversation and metaData.conversationThread stay unset in those cases and that no listener is notified. On the readable side, one test per method should compare the saved JSON field by field, so that a room id change keeps the status and a decline keeps the room id. A last finishCall test should have updateConversation throw and check that metaData is already filled, because that fixes the order I am deliberately keeping.

@@ -205,18 +205,12 @@
 
     /**
      * Changes only roomId inside the message's call JSON and keeps its other fields by
-     * round-tripping through CallContentJson. A null message id, an unknown message or an empty
-     * contentJson leaves storage untouched.
+     * round-tripping through CallContentJson. A null message id, an unknown message, or content
+     * that is empty or will not parse leaves storage untouched.
      */
     suspend fun updateRoomId(messageId: String?, roomId: String) {
-        val msg = messageId?.let { conversationManager.getConversationByMsgId(it) }
-
-        msg?.contentJson?.takeIf { it.isNotEmpty() }?.let {
-            val contentJson = Gson().fromJson(msg.contentJson, CallContentJson::class.java)
-            contentJson.roomId = roomId
-            msg.contentJson = Gson().toJson(contentJson)
-
-            conversationManager.updateConversation(msg)
+        updateCallContent(messageId) { _, content ->
+            content.roomId = roomId
         }
     }
 
@@ -471,14 +465,8 @@
      * failure.
      */
     suspend fun markCallDeclined(info: CallSession?) {
-        info?.reconnectToken?.let { token ->
-            conversationManager.getConversationByMsgId(token)?.let { conv ->
-                parseCallContent(conv.contentJson)?.let { content ->
-                    content.status = CallStatus.Declined
-                    conv.contentJson = this.gson.toJson(content)
-                    conversationManager.updateConversation(conv)
-                }
-            }
+        updateCallContent(info?.reconnectToken) { _, content ->
+            content.status = CallStatus.Declined
         }
     }
 
@@ -751,8 +739,8 @@
      * message, then fills metaData's status, conversation and thread for
      * createNotificationMessage. A call never connected when no participant joined or the start
      * time is 0; then the end time and duration are stored as 0. Example: start 1000 and end 61000
-     * give duration 60000. A missing message id, message or JSON returns before metaData is
-     * changed.
+     * give duration 60000. A missing message id or message, or content that is empty or will not
+     * parse, returns before metaData is changed.
      */
     suspend fun finishCall(
         isDeclined: Boolean,
@@ -800,28 +788,20 @@
             }
         }
 
-        val m = conversationManager.getConversationByMsgId(messageId)
-
-        if (m == null || m.contentJson.isNullOrEmpty()) {
-            return
-        }
-
-        val content = gson.fromJson(m.contentJson, CallContentJson::class.java)
-        content.apply {
-            this.status = status
-            this.callDuration = callDuration
-            startTime = connectedTime
-            endTime = disconnectTime
-            hasVideo = metaData.isVideoCall
-        }
-
-        m.contentJson = gson.toJson(content)
-
-        metaData.callStatus = status
-        metaData.conversation = m
-        metaData.conversationThread = getThreadById(m.threadId)
-
-        conversationManager.updateConversation(m)
+        val m = updateCallContent(messageId) { conversation, content ->
+            content.status = status
+            content.callDuration = callDuration
+            content.startTime = connectedTime
+            content.endTime = disconnectTime
+            content.hasVideo = metaData.isVideoCall
+
+            // Filled here rather than after the call, so that metaData is complete and the thread
+            // is read before the row is saved.
+            metaData.callStatus = status
+            metaData.conversation = conversation
+            metaData.conversationThread = getThreadById(conversation.threadId)
+        } ?: return
+
         // Only Ended calls notify the app-wide listeners; other statuses are saved without a
         // notification.
         if (status == CallStatus.Ended) {
@@ -899,7 +879,9 @@
     }
 
     /**
-     * Throws on malformed JSON, unlike parseCallContent, which returns null.
+     * Throws on malformed JSON, unlike parseCallContent, which returns null. Meant for reading
+     * only; stored content is changed through updateCallContent, which skips a message that will
+     * not parse.
      */
     fun parseCallContentJson(message: Conversation): CallContentJson =
         gson.fromJson(message.contentJson, CallContentJson::class.java)
@@ -1023,6 +1005,29 @@
     }
 
     /**
+     * Loads the call message, lets change modify its parsed content, then writes the content back
+     * and saves the row. Every change to stored call content goes through here, so all of them
+     * treat unusable messages alike: a null id, an unknown message, or content that is empty or
+     * will not parse saves nothing and never runs change.
+     *
+     * change runs before the row is saved. Returns the saved row, or null when nothing was saved.
+     */
+    private suspend fun updateCallContent(
+        messageId: String?,
+        change: suspend (Conversation, CallContentJson) -> Unit
+    ): Conversation? {
+        val conversation = messageId?.let { conversationManager.getConversationByMsgId(it) }
+            ?: return null
+        val content = parseCallContent(conversation.contentJson) ?: return null
+
+        change(conversation, content)
+
+        conversation.contentJson = gson.toJson(content)
+        conversationManager.updateConversation(conversation)
+        return conversation
+    }
+
+    /**
      * Null input or any parse exception gives null; the exception is only printed.
      */
     private fun parseCallContent(contentJson: String?): CallContentJson? {
